The AI assistant guide bubble only checks whether the assistant itself is enabled. For a role whose home toolbar hides the assistant item, the bubble can still be offered and point at something the user cannot see. The guide should be offered only when the item is visible for the current role.

The guide's condition, `isShowAIGuide`, rests entirely on `AIAssistantEnableService`: the service must exist, must not be in OEM mode and must report the assistant as enabled. Whether the toolbar item is displayed is a separate decision. `defaultVisibility` takes it from a `RoleAwareVisibleDataSource` and falls back to `View.GONE` for any other data source, or for none. Nothing connects the two, so the guide condition can pass for a role that does not get the item. The code that displays guides may probably filter hidden anchors itself, but that still has to be checked, and this condition should be correct on its own.

I want the guide to use the same answer as the item, so I compare `defaultVisibility()` with `View.VISIBLE` in a small private helper, `isVisibleForRole`, next to that function. Repeating the data source cast in the guide code would create a second rule that could drift from the first. Testing the anchor with `isShown` is another option, but that also depends on window attachment and parent views, so a check made early in layout could fail for a role that is allowed to see the item. The role check comes first in `isShowAIGuide`, because there is no reason to ask the service about a guide that has no visible target.

Suppose the service is present, is not in OEM mode and has the assistant enabled, while `visible()` returns `View.GONE`. The condition gives true today and will give false. If `visible()` returns `View.VISIBLE` with the same service state, the result is true both before and after. `View.INVISIBLE` also suppresses the guide, which is right for a bubble that needs something to point at. A missing data source does the same, but the answer is not stored, so a later check picks up a role or data source that has changed since.

`defaultVisibility` keeps its results, and `HomeMenuInitialBlock` still registers the item through the constructor without arguments. The comments that list the guide's conditions need to mention the role as well. A test should pin down the two cases above, the missing data source, and that a visible item in OEM mode or without the service still yields false.

@@ -3,8 +3,8 @@
  * AbsHomeMenuService and its visibility from a RoleAwareVisibleDataSource. A click is reported
  * through AiStat before routing. An observer set up at construction reloads the icon each time the
  * item becomes visible. A guide bubble is anchored at the item's index, but its show condition
- * passes only when AIAssistantEnableService exists, is not in OEM mode and reports the assistant
- * as enabled.
+ * passes only when the item is visible for the current role and AIAssistantEnableService exists,
+ * is not in OEM mode and reports the assistant as enabled.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -32,6 +32,13 @@
     override fun defaultVisibility(): Int {
         // Any other data source type, or no data source, keeps the item hidden.
         return (getDataSource() as? RoleAwareVisibleDataSource)?.visible() ?: View.GONE
+    }
+
+    /**
+     * Follows defaultVisibility, so the guide and the item obey the same role rule.
+     */
+    private fun isVisibleForRole(): Boolean {
+        return defaultVisibility() == View.VISIBLE
     }
 
     override fun configView(context: Context, imageView: ImageView) {
@@ -79,11 +86,15 @@
     }
 
     /**
-     * Runs through showCondition each time the guide is checked. OEM mode takes priority over
+     * Runs through showCondition each time the guide is checked. An item hidden for the current
+     * role yields false before the service is asked. OEM mode takes priority over
      * enableAssistant, so an enabled assistant in OEM mode still yields false, and a missing
      * service also yields false.
      */
     private fun isShowAIGuide(): Boolean {
+        if (!isVisibleForRole()) {
+            return false
+        }
         val service = serviceOf(AIAssistantEnableService::class)
         return service?.let {
             if (it.isOEMMode) {
